The broker queue page test only covers a stock whose buy queue is longer than its sell queue, and that stock is the only one the test server knows. A page that sized its list by the buy side alone, or that ignored which stock it was opened for, would still pass. We want the opposite shape covered too: a stock with more sellers than buyers, served next to the existing one, showing every seller and blanks where no buyer is left. The existing checks must stay as strict as they are.

The present test opens the page for HK|00700, whose data holds two buy entries, 8456 and 1799, and one sell entry, 6999. It waits for two rows, then checks that the first shows 6999 against 8456 and the second shows nothing against 1799. That is a sound check of one shape of queue, but it is the only shape the page is ever shown.

The weakness is in what those values cannot tell apart. The right number of rows is the length of the longer side, which here is two. The length of the buy side is also two. A page that counted only buyers would therefore give exactly the same list, and every assertion would hold. Sellers beyond the last buyer could vanish from the screen without this test noticing.

There is a second blind spot in the same data. The server is started with a single stock, so the stock passed in the intent hardly matters to the outcome. If the page asked for the wrong code and the server answered with whatever it had first, the result would probably look the same. Once there is a second stock with different brokers, the extra has to be honoured for the right codes to appear.

Both gaps can be closed with one more stock. I give HK|00701 one buy entry, 2845, and three sell entries, 3436, 9065 and 5338. The entries follow the pattern of the existing stock, where the first number of the first entry is 1 and that of the next is 0, so I am not bringing in a new kind of entry. The codes differ from all of those of HK|00700, so a mix-up between the two stocks shows as a plain mismatch.

With that stock the page should come to three rows: 3436 against 2845, then 9065 and 5338 each against an empty buy code. A page that sized itself by buyers would stop at one row and never satisfy the wait for three. A page that showed the first stock regardless would stop at two. For HK|00700 the expectations are unchanged: two rows, 6999 against 8456, then an empty sell code against 1799.

I could alter the existing stock instead, making its sell side the longer one, but that would only swap one blind spot for the other, since a page counting sellers alone would then pass. Keeping both stocks in one data set means each direction is pinned, and every test in the class still starts the same server. A separate server per test would be heavier, and it would lose the check that the page picks its stock out of several.

Copying the whole body for the second case would repeat the reflection on queueAdapter, the wait and the casts, with only the numbers and codes differing. So I move opening and waiting into openQueue, which takes the intent and the expected row count, and the comparison of one row into assertCodes. The intent stays in each test because it says which stock is being opened, and that is the part a reader wants to see there. The codes then read as a small table of sell and buy per row.

The waiting has to keep its meaning. It still polls for at least the expected number of rows with the same 10000 limit, and it is still followed by an exact comparison, so a list that grows too long fails just as one that stays short does. openQueue also assigns the controller field rather than a local, because stopServer relies on that field to pause, stop and destroy the page after the test. The row's parent is built from the same controller's activity, so the views are inflated in the same context as before.

Two things rest on code outside this test. The market data is already given as an array of stocks, so a second element should be accepted, but it still has to be checked that the quote server answers by code rather than by position. The page also presumably blanks the buy side the way it blanks the sell side. If it does not, the new case will fail, and that would be a fault in the page worth knowing about, not a reason to soften the expectation.

I leave two nearby things alone. The queue number of each entry is not compared, since I would have to confirm which view carries it, and that is a separate question from the length of the sides. The stock page's panel with its chosen count of 10 has nothing to do with this either, so its test stays as it is. The class comment does need a few more words, because the blank places on the shorter side are now checked in both directions and belong in the description of what the page shows.

@@ -32,15 +32,18 @@
 
 /**
  * The Hong Kong broker queue page of a stock: the sell and buy queues of the quote server's data
- * (protocol 5515), each entry with its queue number and broker code; the stock page's broker queue
- * panel keeps the number of brokers the user chose.
+ * (protocol 5515), each entry with its queue number and broker code, the shorter side left blank in
+ * the rows it does not reach; the stock page's broker queue panel keeps the number of brokers the
+ * user chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class HKBrokerQueueActivityTest {
 
     private static final String DATA = "{'stocks':[{'code':'HK|00700','name':'Tencent','market':116,'decimal':3,"
-            + "'prevClose':400.0,'price':404.0,'buyQueue':[[1,8456],[0,1799]],'sellQueue':[[1,6999]]}]}";
+            + "'prevClose':400.0,'price':404.0,'buyQueue':[[1,8456],[0,1799]],'sellQueue':[[1,6999]]},"
+            + "{'code':'HK|00701','name':'Longer Sell','market':116,'decimal':3,"
+            + "'prevClose':10.0,'price':10.1,'buyQueue':[[1,2845]],'sellQueue':[[1,3436],[0,9065],[0,5338]]}]}";
 
     private QuoteServer server;
     private ActivityController<HKBrokerQueueActivity> controller;
@@ -59,24 +62,33 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheServersBrokerQueue() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKBrokerQueueActivity.class)
-                .putExtra("stock", new Stock("HK|00700", "Tencent"));
+    /** Opens the page with the intent and waits for its list, which must come to exactly rowCount rows. */
+    private ListAdapter openQueue(Intent intent, int rowCount) throws Exception {
         controller = Robolectric.buildActivity(HKBrokerQueueActivity.class, intent);
         HKBrokerQueueActivity activity = controller.setup().get();
         java.lang.reflect.Field adapter = HKBrokerQueueActivity.class.getDeclaredField("queueAdapter");
         adapter.setAccessible(true);
         ListAdapter rows = (ListAdapter) adapter.get(activity);
-        Screen.idleUntil(() -> rows.getCount() >= 2, 10000);
+        Screen.idleUntil(() -> rows.getCount() >= rowCount, 10000);
+        assertEquals(rowCount, rows.getCount());
+        return rows;
+    }
+
+    /** Checks both broker codes of one row; a side with no broker there shows an empty text. */
+    private void assertCodes(ListAdapter rows, int position, String sellCode, String buyCode) {
+        View row = rows.getView(position, null, new FrameLayout(controller.get()));
+        assertEquals(sellCode, ((TextView) row.findViewById(R.id.sell_code)).getText().toString());
+        assertEquals(buyCode, ((TextView) row.findViewById(R.id.buy_code)).getText().toString());
+    }
+
+    @Test
+    public void showsTheServersBrokerQueue() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKBrokerQueueActivity.class)
+                .putExtra("stock", new Stock("HK|00700", "Tencent"));
         // two rows: the longer buy side
-        assertEquals(2, rows.getCount());
-        View first = rows.getView(0, null, new FrameLayout(activity));
-        assertEquals("6999", ((TextView) first.findViewById(R.id.sell_code)).getText().toString());
-        assertEquals("8456", ((TextView) first.findViewById(R.id.buy_code)).getText().toString());
-        View second = rows.getView(1, null, new FrameLayout(activity));
-        assertEquals("", ((TextView) second.findViewById(R.id.sell_code)).getText().toString());
-        assertEquals("1799", ((TextView) second.findViewById(R.id.buy_code)).getText().toString());
+        ListAdapter rows = openQueue(intent, 2);
+        assertCodes(rows, 0, "6999", "8456");
+        assertCodes(rows, 1, "", "1799");
     }
 
     @Test
@@ -90,4 +102,15 @@
         assertEquals("10", ((TextView) host.findViewById(R.id.tv_num)).getText().toString());
         assertEquals(10, PreferenceUtil.getInt("hk_level2_broker_show_count", 5));
     }
+
+    @Test
+    public void showsTheLongerSellSideOfTheStockItIsOpenedFor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKBrokerQueueActivity.class)
+                .putExtra("stock", new Stock("HK|00701", "Longer Sell"));
+        // three rows: the longer sell side
+        ListAdapter rows = openQueue(intent, 3);
+        assertCodes(rows, 0, "3436", "2845");
+        assertCodes(rows, 1, "9065", "");
+        assertCodes(rows, 2, "5338", "");
+    }
 }
